The player's state is an integer whose meaning is written down only in a Chinese comment next to the field: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 6 seeking. Subclasses and views have to repeat these bare numbers. Log lines print the raw code, and anyone asking "can I control playback now?" has to rebuild the same comparison by hand. The codes should be available under readable names, a code should be printable as a word, and there should be one shared answer to whether the player is in a playable state. Existing numeric values must stay the same.

Today the base class keeps `protected int state = 0` and documents the codes only in the comment above it: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 6 seeking. Code 5 is skipped. `getState()` returns the number and `setState(int)` stores whatever it is given without telling `playStateListener`. The `PlayStateListener.onPlayStateChanged(int state)` callback also hands out that bare number. Nothing in the file gives those numbers names.

That has consequences for everyone who touches the state. The two engines, `SystemMediaPlayer` and `ExoPlayerSystem`, probably assign these codes themselves, so each one restates the table from the comment. Listeners such as the play-state listener in the replay view receive an int and must know that 3 means playing. The surface view logs `"play state = " + mediaPlayer.getState()`, which produces lines like "play state = 4". Those have to be decoded by looking back at the comment. The gap in the numbering makes mistakes easy: someone can reasonably guess that 5 is seeking.

The fix rests on this file's own job. It owns the state field and the listener that reports it, so it is the natural home for named codes. I want public constants for each documented code with exactly the same values, so nothing already stored or compared changes meaning. I prefix them `PLAY_STATE_` rather than a plain `STATE_`. The Exo engine sits next to an engine library that uses names like `STATE_IDLE` and `STATE_READY` with different numbers, and a short prefix would invite confusion or a hidden clash in the subclass. The field initialiser becomes `PLAY_STATE_IDLE`, which is still 0.

Next comes a static `stateName(int)` that turns a code into a word: "ERROR", "IDLE", "PREPARING", "PREPARED", "PLAYING", "PAUSED", "SEEKING". It is static because listeners receive a code, not the player, and they need to name that code. Unknown values, including the unused 5, come back as "UNKNOWN(5)" instead of throwing. A logging path must never crash the player because a subclass stored an odd value. An instance `getStateName()` wraps it for the common case of describing the current state. For example, with `state` at 3 it gives "PLAYING". A listener holding the code 6 can call `stateName(6)` and get "SEEKING".

The other repeated question is whether the player holds prepared media that can be played, paused or sought. The table makes this a fixed set: prepared, playing, paused and seeking count, while error, idle and preparing do not. I add `isInPlaybackState()` on the base so this set is written once. With state 1 (preparing) it returns false. With state 4 (paused) or 6 (seeking) it returns true. I count seeking as playable because the comment describes it as dragging, which only happens on media that has already been prepared.

I considered making `setState` notify `playStateListener` or reject unknown codes. Both would change behaviour that subclasses may depend on. Engines that already fire the listener themselves would report twice, and a subclass that stores a code outside the table would suddenly fail. The comment on `setState` says plainly that it does not notify, and I keep it that way. I only extend that comment to point at the constants and state that other values are still stored as given.

I also considered an enum, which is tidier in isolation. But `getState()` returns int, `onPlayStateChanged` takes int, and callers print and compare ints. An enum would force changes across the engines and views, or need a conversion layer. Int constants with the same values keep every current call compiling and behaving identically.

The comments need mending so they stay true. The field comment no longer lists the numbers. It points at the constants and notes that 5 is unused. The class header currently says only that the base holds "an integer state code". I extend it to mention the named codes and the shared helpers. The `PlayStateListener` javadoc gains a line saying the int it receives is one of the `PLAY_STATE_` codes and can be made readable with `stateName`. Its existing reminder to remove the listener when it is no longer needed stays as it is.

The switch in `stateName` uses the new constants as case labels. They are compile-time constants, so this is valid Java and mirrors the style of `create`, which already switches on an int. The only edge case is the default branch, which covers 5, any value above 6 and any negative value other than -1. It formats the raw number so it still carries information.

The edge cases for `isInPlaybackState` are error (-1) and idle (0). After an error the media is unusable, so it returns false there. Code 5 also yields false, because the helper compares against the four named playable codes, not a numeric range. That matters, since a range check from 2 to 6 would wrongly admit 5.

Nothing outside this file has to change. Subclasses and views can adopt the names gradually, and the surface view's log line could later use `getStateName()`. A test should pin down the literal values of every constant (-1, 0, 1, 2, 3, 4, 6). It should check that `stateName` maps each of them to its word and maps 5 to "UNKNOWN(5)". It should also confirm that `isInPlaybackState` is true exactly for 2, 3, 4 and 6 after `setState`, and false for -1, 0, 1 and 5.

@@ -1,6 +1,8 @@
 /*
  * Base for player engines: it holds one slot per listener kind plus an integer state code that
- * subclasses update and report, and create picks the concrete engine by type. Subclasses fire the
+ * subclasses update and report, and create picks the concrete engine by type. The state codes are
+ * named by the PLAY_STATE_ constants; stateName turns a code into readable text and
+ * isInPlaybackState tells whether prepared media can be controlled. Subclasses fire the
  * stored listeners from their own engine callbacks, so whichever object registered last for a kind
  * receives each event.
  */
@@ -21,8 +23,22 @@
     protected PlayStateListener playStateListener;
     protected PlaySwitchListener switchListener;
     protected VideoSizeListener videoSizeListener;
-    //播放状态：-1 错误，0 空闲，1 准备中，2 已准备，3 播放中，4 暂停，6 拖动中
-    protected int state = 0;
+    /** 播放状态：错误 */
+    public static final int PLAY_STATE_ERROR = -1;
+    /** 播放状态：空闲 */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** 播放状态：准备中 */
+    public static final int PLAY_STATE_PREPARING = 1;
+    /** 播放状态：已准备 */
+    public static final int PLAY_STATE_PREPARED = 2;
+    /** 播放状态：播放中 */
+    public static final int PLAY_STATE_PLAYING = 3;
+    /** 播放状态：暂停 */
+    public static final int PLAY_STATE_PAUSED = 4;
+    /** 播放状态：拖动中 */
+    public static final int PLAY_STATE_SEEKING = 6;
+    //播放状态，取值见上方 PLAY_STATE_ 常量；5 未使用
+    protected int state = PLAY_STATE_IDLE;
 
     /**
      * 播放器创建，0 为系统播放器，其他为 ExoPlayerSystem
@@ -38,12 +54,54 @@
         }
     }
 
+    /**
+     * 把状态码转换为可读名称，便于日志输出；未知的状态码返回 "UNKNOWN(状态码)"
+     */
+    public static String stateName(int s) {
+        switch (s) {
+            case PLAY_STATE_ERROR:
+                return "ERROR";
+            case PLAY_STATE_IDLE:
+                return "IDLE";
+            case PLAY_STATE_PREPARING:
+                return "PREPARING";
+            case PLAY_STATE_PREPARED:
+                return "PREPARED";
+            case PLAY_STATE_PLAYING:
+                return "PLAYING";
+            case PLAY_STATE_PAUSED:
+                return "PAUSED";
+            case PLAY_STATE_SEEKING:
+                return "SEEKING";
+            default:
+                return "UNKNOWN(" + s + ")";
+        }
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * 当前状态的可读名称
+     */
+    public String getStateName() {
+        return stateName(state);
+    }
+
+    /**
+     * 是否处于可控制播放的状态：已准备、播放中、暂停、拖动中
+     */
+    public boolean isInPlaybackState() {
+        return state == PLAY_STATE_PREPARED
+                || state == PLAY_STATE_PLAYING
+                || state == PLAY_STATE_PAUSED
+                || state == PLAY_STATE_SEEKING;
+    }
+
     public void setState(int s) {
-        // Writes the code without notifying playStateListener.
+        // Writes the code without notifying playStateListener. Expects one of the PLAY_STATE_
+        // constants; any other value is still stored as given.
         this.state = s;
     }
 
@@ -89,6 +147,7 @@
 
     /**
      * 用于监听播放状态改变的事件 如播放状态，缓冲状态 记得在不用的时候移除
+     * 收到的 state 为 PLAY_STATE_ 常量之一，可用 stateName 转换为可读名称
      */
     public interface PlayStateListener {
         void onPlayStateChanged(int state);
